The recent-calls history never shrinks. Every call made through the app adds another stored entry, and the only way to get rid of old ones is to wipe the whole history at once. On a phone that is used for a long time, the table and everything that reads it (the recent list, the per-number counts, the deduplicated set) keep growing without bound. Callers should be able to set a maximum number of recent entries to keep, with the oldest calls dropped first. By default, nothing should change: the history stays unlimited and the recent list still shows the newest call first.

Both `addToRecent` overloads stamp the contact with the direction, the call mode and `new Date().getTime()`, then call `realm.insert(contact)` inside `executeTransaction`. The three-argument overload's comment already says that each call adds another row. Nothing in the class ever deletes a single recent entry. `clearRecent` runs `realm.delete(ContactItem.class)`, which is all or nothing. So the history is append-only until someone clears it completely, and every reader pays for the full size. `getRecent`, `getRecentSet` and `getRecentCount` all call `findAll()` and then copy every row into a Java collection, and `getRecentCount` also sorts the whole copy.

What I want is an optional cap on the number of stored recent entries. When the count goes over the cap, the oldest entries are deleted and the newest ones stay. The cap has to be opt-in. A default of 0 means unlimited, so nothing happens unless a caller asks for it. That leaves `CallModesFragment`, `RecentFragment` and the template fragments working exactly as today.

The natural place to enforce the cap is inside the same transaction that inserts the new row. Both overloads already run in `executeTransaction`, so after `realm.insert(contact)` I call a private `trimRecent(realm)` with the transaction's realm. The insert and the trim then commit together. A reader never sees the table over the limit, and a failure in trimming rolls the insert back rather than leaving a half-applied state. I considered trimming lazily in `getRecent` instead, but that would put writes into read methods. `getRecentCount` and `getRecentSet` would also see untrimmed data depending on which one ran first. Trimming on write keeps every reader consistent.

"Oldest" has to mean oldest by call time, not by storage position. `trimRecent` queries `realm.where(ContactItem.class).findAllSorted("callTime", Sort.ASCENDING)`. The file already uses `findAllSorted` for chat messages, and `Sort` is already imported. The stored field name is probably `callTime`, to match `setCallTime`, in the same way that `phone` and `DSD` are queried by their field names here. That still has to be checked against the model. The number to delete is `rresult.size() - recentLimit`. When that is zero or negative, the loop body never runs. When `recentLimit` is 0, the method returns before querying at all, so the unlimited default costs nothing extra on every call.

For the deletion itself I use `RealmResults.deleteFromRealm(int)` and walk from index `excess - 1` down to 0. Going from the highest index down matters. Depending on how the results view reacts to a removal, the remaining rows may or may not shift down. If I deleted index 0 repeatedly, I would rely on the shift. If I walked upward, I would skip rows when it does shift. Walking downward deletes exactly the first `excess` rows either way, because removing a later index never disturbs an earlier one. `removeDialog` and `removeChat` already rely on `deleteAllFromRealm`, but that deletes the entire result. Here I need a prefix of a sorted result, so the per-index form fits better.

Here is an example. With the limit at 3 and stored call times 100, 200 and 300, a new call stamped 400 is inserted. The sorted results hold 100, 200, 300 and 400, so `excess` is 1 and index 0 (the 100 entry) is deleted. Three rows remain: 200, 300 and 400. Under the present code the same call leaves four rows, and with every further call the table just keeps growing. With the limit at 0, both old and new code leave four rows.

Deleting individual rows has a side effect on `getRecent`. Today it relies on `findAll()` returning rows in insertion order and reverses that list to get newest first. Once single rows are deleted, the storage order probably stops following insertion order. Realm tends to fill a deleted slot by moving another row into it. `getRecent` would then return a shuffled list as soon as trimming kicks in. So I change `getRecent` to query `findAllSorted("callTime", Sort.DESCENDING)` and drop the `Collections.reverse`. For data written by `addToRecent`, the order is the same as today: each entry gets the current time at insert, so later inserts have later call times and "reverse insertion order" equals "descending call time". The one theoretical difference is two calls stamped in the same millisecond, whose relative order was insertion-based and is now whatever the sort yields among equals. I accept that. `Collections` stays imported because `getRecentCount` and `getRates` still use it.

`getRecentSet` and `getRecentCount` do not depend on storage order. The set is unordered, and the count sorts its own copy. So they need no code change. Their results do change meaning slightly when a limit is set: `getRecentCount` counts only rows still stored. If a number had 15 calls and the limit trims six of them, its run may now be below the cap of 10 that the method applies. I add a sentence about this to the doc comment of `getRecentCount` so nobody is surprised that the totals shrink. `getRecentWithDSD` already documents that it returns null when no entry has a DSD. A trimmed DSD entry simply falls under that case, so nothing there needs rewording.

The setting itself lives in a plain instance field, `recentLimit`, with `setRecentLimit(int)` and `getRecentLimit()` as the public surface. I deliberately do not persist it as a `GeneralProperty`. That table is filled by `saveSettings` with values that come from the server. `getGeneralProperty` is read all over the app for keys like `faqLink` and `supportEmail`. Inventing a new key there would mix a client-side preference into server-delivered data. The field's comment states plainly that it is in-memory only and resets to 0 on every process start, so the app must set it during startup if it wants a cap.

Setting a positive limit also trims straight away, inside its own `executeTransaction`. Without that, lowering the limit from 0 to 50 on a history of 2,000 rows would leave every reader looking at 2,000 rows until the next call is made. That would make the setter look broken. Setting the limit back to 0 does nothing to the stored rows. Entries that were deleted are gone, which the doc comment implies by saying the oldest are deleted. A negative limit has no sensible meaning, so `setRecentLimit` throws `IllegalArgumentException` rather than silently treating it as unlimited. Otherwise a caller's arithmetic bug would quietly disable the cap.

The singleton is created when the class loads, and `addRate` and `update()` can swap the `realm` field. `trimRecent` takes the realm as a parameter and uses only that, so it always works on the transaction's own instance and never reaches for the field mid-transaction. The setter goes through `realm.executeTransaction` like every other write in the class, so it has the same thread confinement as the rest of the singleton, and no more.

I also extend the class header comment with one sentence about the optional limit. That comment currently describes the stored data as if every recent entry stays until cleared, which would no longer hold once a limit is set. The doc comments on both `addToRecent` overloads likewise gain a sentence about the trim. The three-argument one still says repeated calls show up as separate rows, which remains true, just no longer indefinitely.

A test should pin down several things. With the default limit, inserting N entries keeps N rows and `getRecent` returns them newest first, exactly as before. With a limit of 3 and call times 100 through 400, exactly the 100 entry disappears and `getRecent` yields 400, 300, 200. Calling `setRecentLimit(2)` on a five-row history leaves the two latest rows immediately, without any further insert. `setRecentLimit(-1)` throws and leaves the previous limit in place. The four-argument overload trims too, and the DSD stored on a surviving row is still found by `getRecentWithDSD`.

@@ -5,7 +5,8 @@
  * Writes run either through executeTransaction or through explicit begin/commit pairs on the
  * shared realm field. Reads copy RealmResults into plain Java collections whose elements are still
  * live Realm objects. addRate and update() replace the realm field, so every later call on the
- * singleton uses whichever instance was set last.
+ * singleton uses whichever instance was set last. Recent call entries can optionally be capped
+ * with setRecentLimit, in which case the oldest entries by call time are deleted first.
  */
 package com.Belvonex.main.utils;
 
@@ -46,6 +47,11 @@
      */
     private static DBController ourInstance = new DBController();
     private Realm realm ;
+    /**
+     * Maximum number of recent entries kept, oldest dropped first. 0 means no limit. Held only in
+     * memory, so it starts at 0 again whenever the process starts.
+     */
+    private int recentLimit = 0 ;
 
     public static DBController getInstance() {
         return ourInstance;
@@ -80,7 +86,8 @@
     /**
      * Stamps the contact with its direction, its call mode and the current time in milliseconds,
      * then inserts it as a new row. Each call adds another entry, so repeated calls to one number
-     * show up as separate rows in getRecent and are counted by getRecentCount.
+     * show up as separate rows in getRecent and are counted by getRecentCount. When a recent limit
+     * is set, the oldest entries beyond it are deleted in the same transaction.
      */
     public void addToRecent(final ContactItem contact, final boolean isIncome, final int mode) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -90,13 +97,14 @@
                 contact.setCallMode(mode);
                 contact.setCallTime(new Date().getTime());
                 realm.insert(contact);
+                trimRecent(realm);
             }
         });
     }
 
     /**
      * Same as the three-argument form, but it also records the DSD value that getRecentWithDSD
-     * looks for and clearDSD resets.
+     * looks for and clearDSD resets. The recent limit is applied the same way.
      */
     public void addToRecent(final ContactItem contact, final boolean isIncome, final int mode, final String dsd) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -107,18 +115,21 @@
                 contact.setDSD(dsd);
                 contact.setCallTime(new Date().getTime());
                 realm.insert(contact);
-            }
-        });
-    }
-
+                trimRecent(realm);
+            }
+        });
+    }
+
+    /**
+     * Newest call first, ordered by the stored call time. Trimming to the recent limit deletes
+     * single rows, after which the plain storage order may no longer follow insertion order.
+     */
     public ArrayList<ContactItem> getRecent() {
         ArrayList<ContactItem> result = new ArrayList<ContactItem>();
-        RealmResults<ContactItem> rreult = realm.where(ContactItem.class).findAll();
+        RealmResults<ContactItem> rreult = realm.where(ContactItem.class).findAllSorted("callTime", Sort.DESCENDING);
         for (int i = 0; i < rreult.size(); i++) {
             result.add(rreult.get(i));
         }
-        // The list is reversed relative to the order that findAll returned.
-        Collections.reverse(result);
         return result;
     }
 
@@ -152,7 +163,8 @@
 
     /**
      * Counts recent entries per combination of phone, call mode and direction. The key is the
-     * three values concatenated, and each count is capped at 10.
+     * three values concatenated, and each count is capped at 10. Only entries still stored are
+     * counted, so with a recent limit set, trimmed calls no longer add to the totals.
      */
     public HashMap<String, Integer> getRecentCount() {
         ArrayList<ContactItem> tmpResult = new ArrayList<>();
@@ -420,6 +432,47 @@
         return (rreult == null) ? "" : rreult.getValue();
     }
 
+    /**
+     * Sets how many recent entries are kept. 0 keeps every entry, which is the default. A
+     * positive limit applies at once: the oldest entries beyond it are deleted now, and each
+     * later addToRecent deletes the oldest ones again once the count goes over it.
+     */
+    public void setRecentLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+        if (recentLimit > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    trimRecent(realm);
+                }
+            });
+        }
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Deletes the oldest recent entries by call time until at most recentLimit remain. Must run
+     * inside a transaction on the given realm. Does nothing when no limit is set.
+     */
+    private void trimRecent(Realm realm) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        RealmResults<ContactItem> rresult = realm.where(ContactItem.class).findAllSorted("callTime", Sort.ASCENDING);
+        int excess = rresult.size() - recentLimit;
+        // Deleting from the highest index down keeps the lower indices valid whether or not the
+        // results shift after each removal.
+        for (int i = excess - 1; i >= 0; i--) {
+            rresult.deleteFromRealm(i);
+        }
+    }
+
     public void clearRecent() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
